The focus, exposure and swipe test only checks the middle of each range. It sets the exposure bar two steps above centre and swipes between modes 1 and 2. Nobody checks that the bar's ends give the full exposure range. Nobody checks that swiping stops at the first mode. Those boundaries are where offset and index mistakes would show.

Today focusExposureAndSwipes reads the step count n from getExposureSteps() and asserts that the bar's max is 2 * n and its start is n. It then sets progress n + 2 and expects filterController.exposure to be 2. That single point shows the offset is subtracted, but a wrong scale or an off-by-one at either end would pass. The swipe part goes left 200 px to mode 2 and right 200 px back to 1. A diagonal 80 by 60 px swipe then leaves mode 1 alone. The lowest mode, 0, which is video, is never reached by a gesture. So nothing checks what a swipe toward a mode that does not exist does.

I want to check the ends inside the same test rather than in a new one. The tap that enables the bar has already happened there. The swipes also start from a known mode 1, so extending the sequence needs no setup of its own. Setting progress 0 should give exposure -n, and 2 * n should give n. I finish by setting progress n so exposure is 0 again and the later swipes start from a neutral state. For the gestures, a further 200 px right swipe from mode 1 should land on 0. Since mode 0 is video, photoMode should then be false, the mirror of the existing check that mode 2 is a photo mode. A second identical swipe has no mode before 0 and should leave cameraMode at 0. An index that went negative would break there or throw. A purely vertical 200 px swipe should also leave the mode alone. It complements the existing diagonal case, where both components were small.

For example, if getExposureSteps() returned 3, the bar would span 0 to 6. Progress 0 would have to give -3, progress 6 would give 3, and progress 3 would give 0. The present lines only pin progress 5 to 2. For the swipes, the present sequence ends at cameraMode 1. The new one goes 1 to 0, stays at 0 after the second right swipe, and stays at 0 after the vertical one.

The swipe helper already idles 500 ms after each gesture, so no extra waiting is needed. I reuse the same x of 50 and centre y as the existing right swipe. I start the vertical one at y 100 so it ends at the 300 the diagonal case already uses. The new comment lines describe the extra cases, and the existing comments stay true.

@@ -338,6 +338,14 @@
         assertTrue(act.exposureSeekBar.isEnabled() && act.exposureSeekBar.getAlpha() > 0.5f);
         act.exposureSeekBar.setProgress(n + 2);
         assertEquals(2, act.filterController.exposure);
+        // The ends of the bar give the full range, -n and n, and the middle brings exposure back
+        // to 0.
+        act.exposureSeekBar.setProgress(0);
+        assertEquals(-n, act.filterController.exposure);
+        act.exposureSeekBar.setProgress(2 * n);
+        assertEquals(n, act.filterController.exposure);
+        act.exposureSeekBar.setProgress(n);
+        assertEquals(0, act.filterController.exposure);
         // A 200 px swipe left moves to mode 2, a photo mode, and 200 px right goes back to 1; an
         // 80 by 60 px diagonal leaves the mode alone.
         swipe(250, y, -200, 0);
@@ -347,6 +355,15 @@
         assertEquals(1, act.cameraMode);
         swipe(150, 300, 80, 60);
         assertEquals(1, act.cameraMode);
+        // Another 200 px right reaches video, mode 0, which is not a photo mode; a further swipe
+        // right has no mode before it and stays there, as does a 200 px vertical swipe.
+        swipe(50, y, 200, 0);
+        assertEquals(0, act.cameraMode);
+        assertFalse(act.photoMode);
+        swipe(50, y, 200, 0);
+        assertEquals(0, act.cameraMode);
+        swipe(150, 100, 0, 200);
+        assertEquals(0, act.cameraMode);
     }
 
     @Test
